The interstitial flow behaves differently on each network, and some of the gaps can leave a screen stuck. When an AppLovin or IronSource interstitial fails to show, the caller's continuation never runs, so whatever the screen does after the ad never happens. After a show, only AdMob and IronSource load a replacement; AppLovin does not, and AdMob gives up for good after one failed load. IronSource retries a failed load at once, in a tight loop. Every network should run the continuation exactly once, load a replacement after each show or show failure, and retry failed loads after a growing delay.

Today an interstitial goes through two steps. loadInterstitialAd keeps the loaded ad in static fields, and showInterstitialAd later shows it and passes an AdsClickCallback down. The screens that use it, such as the Facebook and Instagram screens, pass a lambda as that callback, and the lambda is what moves them on. So the promise that the callback always runs is what keeps the app from stalling. That promise is kept unevenly across the three networks.

On AppLovin, onAdHidden calls intersClosedCallback and nothing else. The comment there even says no reload happens. onAdDisplayFailed reloads the instance but never calls intersClosedCallback, so a caller whose ad fails to display waits forever. IronSource has the same hole: onInterstitialAdShowFailed is an empty body. onInterstitialAdLoadFailed calls IronSource.loadInterstitial() straight away, so a network with no fill gets asked again and again with no pause. On AdMob, onAdFailedToLoad logs the error, clears mInterstitialAd, and stops. The comment says no retry is scheduled. After one failed load, every later showInterstitialAd just calls the callback at once until the screen happens to call loadInterstitialAd again. The AdMob show-failure path lets the caller continue but does not request a replacement, while the dismissal path does.

The AppLovin path already has the right shape for retries. It keeps a failure counter, computes a delay that doubles up to 2^6 seconds, and posts the reload on the main looper. I will move that delay formula into a small private helper so that AdMob and IronSource use exactly the same schedule. The formula stays TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt))), so AppLovin's timing does not change: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64 s. I also move the comment with those worked values onto the helper.

Each network gets its own counter. AppLovin keeps retryAttempt, and I add admobRetryAttempt and ironRetryAttempt. One shared counter would let a run of AdMob failures lengthen IronSource's wait for no reason. Each counter resets where its network reports success: onAdLoaded for AdMob, and onInterstitialAdReady for IronSource, which is empty today.

For the continuation, I add a helper that reads intersClosedCallback, sets the field to null, and only then calls the callback. The AppLovin hide and display-failure handlers and the IronSource close and show-failure handlers all go through it. Clearing the field first matters now that failures also call the callback. If an SDK reported both a failure and a close for the same show, or a stale close arrived after a later screen had stored its own callback, the old code could run a callback twice or run the wrong one. With the clear-then-call order, each stored callback runs at most once. showApplovinIntersAd and showIronSourceIntersAd still store the callback right before showing, so the normal close path works as before.

I considered adding an explicit "failed" callback to AdsClickCallback instead. But that interface is public, and the screens implement it with a single-method lambda. Adding a method would break those lambdas, and the tests' counting lambda too. Every caller only wants to go on either way. Treating a show failure like a dismissal is what the AdMob path already does, so the other two networks now match it.

For replacements after a show, the AppLovin handlers call maxInterstitialAd.loadAd() in onAdHidden, as onAdDisplayFailed already does. The AdMob show-failure path calls requestNewInterstitial(activity) after the callback, the same order as the dismissal path. requestNewInterstitial only reloads when mInterstitialAd is null, and the failure path has just set it to null, so it always reloads. The IronSource show-failure path calls IronSource.loadInterstitial(), as the close path does.

The AdMob retry needs some care. The retry can fire up to 64 s later, and capturing the Activity in the posted runnable would hold a finished screen that long. So I widen loadAdmobInterstitial's parameter from Activity to Context and retry with context.getApplicationContext(). InterstitialAd.load takes a Context, loadInterstitialAd and requestNewInterstitial still pass an Activity, and Activity is a Context, so both calls still compile. The retry also checks two things before firing. If mInterstitialAd is no longer null, an ad has arrived some other way. If adUnit no longer equals admobIntersUnit, a screen has since asked for a different unit. In either case the stale retry must not start another load or switch back to the old unit.

That check does not stop two loads for the same unit from running side by side. For example, a retry could fire while a screen's own loadInterstitialAd call is still in flight. The cost is one extra request, and whichever result lands last sets mInterstitialAd. I accept that rather than track in-flight loads. Even without retries, the existing code can already end up with overlapping loads when two screens call loadInterstitialAd close together.

The IronSource retry checks IronSource.isInterstitialReady() before loading, the same check loadIronSourceInterstitial already uses. Then a retry that fires after an ad has become ready does nothing. ironRetryAttempt is static and is not reset when loadIronSourceInterstitial installs a new listener. So a screen calling the load again during a no-fill stretch keeps the growing delay instead of starting over at 2 s.

Here is a worked example. The configured network is AdMob, and the unit fails to load three times in a row. Today mInterstitialAd stays null after the first failure, and nothing asks again. Every showInterstitialAd on that screen calls the callback at once, and no ad appears for the rest of the session unless loadInterstitialAd is called again. With the new lines, admobRetryAttempt rises to 1, 2 and 3, and reloads are posted after 2 s, 4 s and 8 s. The fourth attempt is made about 14 s after the first failure, and a success resets the counter to 0. For IronSource with no fill, the current lines call loadInterstitial again right away on every failure. The new lines wait 2 s, then 4 s, and so on up to a steady 64 s.

A second example: on AppLovin, isReady() is true, so the callback is stored and showAd() is called, but the SDK reports onAdDisplayFailed. Today the instance reloads, but the stored lambda never runs, and the Facebook or Instagram screen never reaches the step that follows the ad. With the new lines, the reload still starts right away, retryAttempt is left untouched as before, and the lambda runs once, with the field cleared before the call.

Several comments become false and need rewording: the class header's description of when the callback runs, the intersClosedCallback field doc, the AppLovin "no reload" and display-failure comments, the AdMob "no retry is scheduled" and "no replacement load is requested" comments, the IronSource "reload immediately" comment, and the AdsClickCallback doc, which today names only AdMob for show failures. When a screen has no interstitial setting, the callback still runs straight away, and showBannerAd, showMediumRectangleAd and showNativeAd are untouched. So the existing test cases, the whatsapp call that counts one callback and the insta load-then-show, keep the results they get now.

A test should check three things. First, the callback counter reaches exactly one when a stored AppLovin or IronSource callback goes through both a show failure and a close. Second, the delay helper returns 2000 ms for attempt 1, 8000 ms for attempt 3, and 64000 ms for attempts 6 and 10. Third, a posted AdMob retry for a unit that has since been replaced does not start a load.

@@ -4,8 +4,9 @@
  * or IronSource. Each public entry point looks up the AdModel by the AdsActivity name, then calls
  * a private per-network helper that builds the view or ad object. Interstitials take two steps:
  * loadInterstitialAd stores the loaded ad in static fields shared by all screens, and
- * showInterstitialAd later shows it. The AdsClickCallback given to showInterstitialAd runs when
- * the ad closes, or right away when nothing is ready, so the caller can go on.
+ * showInterstitialAd later shows it, after which a replacement is loaded, and failed loads are
+ * retried after a growing delay. The AdsClickCallback given to showInterstitialAd runs once when
+ * the ad closes or fails to show, or right away when nothing is ready, so the caller can go on.
  */
 package com.sytetor.allvideosdownloader.util.adscontrol;
 
@@ -93,7 +94,18 @@
      */
     private static IronSourceBannerLayout ironSourceBanner;
     /**
-     * The caller of the last AppLovin or IronSource interstitial shown, called when that ad closes.
+     * Count of consecutive AdMob interstitial load failures, spacing out the reloads the same way
+     * retryAttempt does for AppLovin and reset to zero on a successful load.
+     */
+    private static int admobRetryAttempt;
+    /**
+     * Count of consecutive IronSource interstitial load failures, spacing out its reloads and reset
+     * to zero once an ad is ready.
+     */
+    private static int ironRetryAttempt;
+    /**
+     * The caller of the last AppLovin or IronSource interstitial shown, called once when that ad
+     * closes or fails to show and cleared before it is called.
      */
     private static AdsClickCallback intersClosedCallback;
 
@@ -337,12 +349,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 retryAttempt++;
-                // The retry delay doubles with each consecutive failure and caps at 2^6 seconds:
-                // attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 and later wait 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
                 // The retry is posted on the main looper and reloads whatever maxInterstitialAd
                 // holds when it fires, which may be a newer instance.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> maxInterstitialAd.loadAd(), delayMillis);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> maxInterstitialAd.loadAd(), retryDelayMillis(retryAttempt));
             }
 
             @Override
@@ -351,18 +360,20 @@
             @Override
             public void onAdDisplayed(MaxAd ad) { }
 
-            // No reload happens after the ad is hidden; the caller that showed it continues.
+            // The spent ad is replaced by a fresh load of the same instance, then the caller that
+            // showed it continues.
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (intersClosedCallback != null) intersClosedCallback.onAdDismissed();
-            }
-
+                maxInterstitialAd.loadAd();
+                dispatchIntersClosed();
+            }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A show failure starts a fresh load of the same instance right away, without
-                // touching retryAttempt.
+                // touching retryAttempt, and lets the caller continue as a close would.
                 maxInterstitialAd.loadAd();
+                dispatchIntersClosed();
             }
         });
         // Loading starts after the listener is attached, so onAdLoaded and onAdLoadFailed see the
@@ -374,23 +385,32 @@
      * Remembers the unit for later reloads and asks AdMob for an interstitial with the shared
      * request extras; the result arrives asynchronously in mInterstitialAd.
      */
-    private static void loadAdmobInterstitial(Activity context, String adUnit) {
+    private static void loadAdmobInterstitial(Context context, String adUnit) {
         admobIntersUnit = adUnit;
         InterstitialAd.load(context, adUnit, getAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-
+                        admobRetryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("AdsUtil", "onInterstitialAdFailedToLoad: " + loadAdError);
                         // A failed load leaves no ad, so showAdmobInterstitialAd will call its
-                        // callback at once; no retry is scheduled here.
+                        // callback at once until a retry succeeds.
                         mInterstitialAd = null;
-
+                        admobRetryAttempt++;
+                        // The retry uses the application context so a screen that closes in the
+                        // meantime is not held, and it is dropped when another unit has been
+                        // requested or an ad has arrived by the time it fires.
+                        Context appContext = context.getApplicationContext();
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (mInterstitialAd == null && adUnit.equals(admobIntersUnit)) {
+                                loadAdmobInterstitial(appContext, adUnit);
+                            }
+                        }, retryDelayMillis(admobRetryAttempt));
                     }
                 });
     }
@@ -404,16 +424,25 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                // Failures reload immediately, with no delay or attempt count, unlike the AppLovin
-                // path.
+                // Failures reload after the same growing delay as the other networks instead of
+                // at once, so a network with no fill is not asked again in a tight loop.
+                ironRetryAttempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!IronSource.isInterstitialReady()) IronSource.loadInterstitial();
+                }, retryDelayMillis(ironRetryAttempt));
+            }
+
+            @Override
+            public void onInterstitialAdReady() {
+                ironRetryAttempt = 0;
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                // A show failure loads a replacement and lets the caller continue as a close would.
                 IronSource.loadInterstitial();
-            }
-
-            @Override
-            public void onInterstitialAdReady() {}
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) {}
+                dispatchIntersClosed();
+            }
 
             @Override
             public void onInterstitialAdClicked() {}
@@ -425,7 +454,7 @@
             public void onInterstitialAdClosed() {
                 // Load the next ad once the current one is closed, and let its caller continue.
                 IronSource.loadInterstitial();
-                if (intersClosedCallback != null) intersClosedCallback.onAdDismissed();
+                dispatchIntersClosed();
             }
 
             @Override
@@ -514,9 +543,10 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // Called when fullscreen content failed to show.
                             mInterstitialAd = null;
-                            // A show failure also lets the caller continue, but no replacement
-                            // load is requested.
+                            // A show failure also lets the caller continue, and a replacement is
+                            // loaded from admobIntersUnit as after a dismissal.
                             adsCallback.onAdDismissed();
+                            requestNewInterstitial(activity);
                         }
 
                         @Override
@@ -720,8 +750,28 @@
     }
 
     /**
-     * Single callback for interstitial flows, called when the ad closes, when AdMob fails to show
-     * it, or straight away when no ad is available.
+     * Delay before the next interstitial reload for a count of consecutive failures; it doubles
+     * with each failure and caps at 2^6 seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
+     * attempt 6 and later wait 64 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+    }
+
+    /**
+     * Hands the close or show failure of an AppLovin or IronSource interstitial to the caller that
+     * showed it; the callback is cleared first, so a second event for the same show cannot run it
+     * twice.
+     */
+    private static void dispatchIntersClosed() {
+        AdsClickCallback callback = intersClosedCallback;
+        intersClosedCallback = null;
+        if (callback != null) callback.onAdDismissed();
+    }
+
+    /**
+     * Single callback for interstitial flows, called when the ad closes, when any network fails to
+     * show it, or straight away when no ad is available.
      */
     public interface AdsClickCallback {
         void onAdDismissed();
